The single-reading constructors of the health reading class are told apart only by how many strings they take. Blood sugar can only be built by passing a Context that is never used. If a caller leaves that Context out, or drops one argument from a blood pressure call, the code still compiles but quietly builds a blood oxygen reading with the values in the wrong fields. The parameter docs are also incomplete, including the argument order of the all-in-one constructor. I want creation calls that state their kind (`ofBloodPressure`, `ofWeight`, `ofBloodSuger`, `ofBloodOxygen`), need no Context for sugar, and leave today's constructor calls working.

The class holds one health reading as plain strings. There are four single-group constructors and one nine-argument constructor that fills everything. Each single-group constructor sets its own fields plus `time` and leaves the rest null. The only thing that tells them apart is their parameter list. Blood pressure is four Strings. Weight is two Strings. Blood oxygen is three Strings. Blood sugar is three Strings plus a `Context` that the body never touches.

That last point is the real trap, and the constructor's own comment already admits it. A call with three strings and no Context builds an oxygen reading, not a sugar one. So `new Needed("空腹血糖", "5.6", t)` compiles and stores "空腹血糖" as `bloodOxygenValue` and "5.6" as `bloodOxygenHeartBeat`. `getBloodSugerType()` and `getBloodSugerValue()` both return null. Nothing signals the mistake at the call site.

The form that entry code uses shows why this matters. It builds sugar readings with the fragment passed as the Context. It then immediately calls `getBloodSugerType().equals("空腹血糖")` to decide the empty-stomach flag. A sugar reading accidentally built through the oxygen overload would fail there with a null type. If the result were only stored, the wrong fields would carry the values and nobody would notice.

The same weakness affects blood pressure, just less obviously. Forget the time argument in `new Needed("120", "80", "72")` and it still compiles. The result is an oxygen reading with value "120", oxygen heart rate "80" and time "72". The blood pressure fields stay null. Counting arguments is not a safe way to pick a reading kind when every argument is a String.

I also want sugar readings to be buildable by code that has no Context at hand, such as a background sync. Today such code has to invent a Context just to reach the right overload. Or it passes null, and that is worse. With four arguments, a bare null in the fourth slot matches both the all-String blood pressure constructor and the Context one. It needs a cast to compile at all.

I could fix this by changing the constructors themselves: removing the Context, or reordering parameters. But the constructor signatures are what existing callers compile against. The fragment passes `AddRecordFragment.this` to the sugar constructor and uses the other three exactly as they stand. Removing or reshaping any of them would break those calls. Dropping the Context from the sugar constructor would also collide with the three-String oxygen constructor, which cannot be done at all. So the constructors stay exactly as they are.

Instead I add named static factories: `ofBloodPressure`, `ofWeight`, `ofBloodSuger` and `ofBloodOxygen`. The call states which group it fills, so choosing the wrong kind means typing the wrong name, which a reader catches. I keep the file's own "Suger" spelling so the factory lines up with `getBloodSugerType` and `getBloodSugerValue`. A second spelling next to the getters would only add confusion.

Three of the factories simply delegate to the existing constructors. That keeps one place that assigns each group, and the results are identical to what the constructors produce today. The sugar factory cannot delegate without a Context. It could pass `(Context) null`, but that leans on the constructor ignoring its argument forever. I add a private no-argument constructor instead. The sugar factory fills `bloodSugerType`, `bloodSugerValue` and `time` directly. The constructor is private, so it adds nothing to the public surface. No existing call can resolve to it, because none of them passes zero arguments.

I considered a reading-kind marker, set by each constructor and exposed through a getter. It would let readers tell an oxygen reading from a mis-built sugar one after the fact. But it would still let the wrong constructor be chosen in the first place, and every setter could then contradict it. Naming the kind at creation fixes the cause rather than detecting the symptom, and the task does not ask for more.

The nine-argument constructor has a related documentation problem. Its comment already notes that the argument order differs from the field order. The two blood sugar values come first and `time` comes last. Yet its javadoc lists only six parameters, omitting the two sugar ones and `time`. So the doc a caller sees in an IDE is missing exactly the parameters most likely to be swapped. I rewrite that javadoc to list all nine in call order, with a line for each. I do not add a factory for it. A named method with the same nine Strings would not make a mix-up any less likely, and the honest fix is accurate documentation.

I also complete the javadoc of the sugar and oxygen constructors. The sugar one lacks `time` and `context`, and the context entry now says it is unused and only exists to select the overload. The oxygen one documents only `bloodOxygenValue`. I extend the sugar constructor's inline comment to point at `ofBloodSuger`, so the comment that describes the trap also names the way around it. The class header gains a short paragraph explaining the overload problem and recommending the factories. That keeps the description at the top true.

Edge cases are few, because the factories add no logic. Values are still stored exactly as passed, so empty strings and nulls go through unchanged, as the field comment promises. Every group other than the one named stays null, as the header says. Setters still work on factory-built instances, because they are ordinary objects of the same class. `ofBloodSuger("空腹血糖", "5.6", t)` yields type "空腹血糖", value "5.6" and time t. All blood pressure, weight and oxygen fields are null. That is exactly what the Context constructor produces for the same three strings today.

A test should pin down several things. Each factory fills only its own group and `time`. `ofBloodSuger` matches the Context constructor field for field. `ofBloodOxygen("98", "72", t)` leaves `getHeartbeat()` null while `getBloodOxygenHeartBeat()` returns "72". The four existing constructor calls used by the entry form must still compile and return the same values from the same getters. Nothing they rely on changes: no signature, field, getter or setter is touched.

@@ -3,6 +3,11 @@
  * weight, blood sugar, blood oxygen with its heart rate, or all of them at once. Each constructor
  * sets only its own group plus time, so code reading an instance sees null for every group that
  * constructor did not set. Any field can still be changed afterwards through its setter.
+ *
+ * The single-group constructors differ only in how many strings they take (and, for blood sugar,
+ * in a Context that is never used), so a wrong argument count silently builds the wrong kind of
+ * reading. Prefer the named factories ofBloodPressure, ofWeight, ofBloodSuger and ofBloodOxygen,
+ * which say which group they fill and need no Context.
  */
 package com.solrevik.doctor.data.common;
 
@@ -24,6 +29,12 @@
     String bloodSugerType;
     String bloodSugerValue;
 
+    /**
+     * Used only by the named factories that fill a group and the time themselves.
+     */
+    private Needed() {
+    }
+
     public String getBloodSugerType() {
         return bloodSugerType;
     }
@@ -89,12 +100,24 @@
     }
 
     /**
+     * Builds a blood pressure reading; every other group stays null.
+     *
+     * @param systolicPressure  upper value, stored as passed
+     * @param diastolicPressure lower value, stored as passed
+     * @param heartbeat         heart rate taken with the blood pressure
+     * @param time              time of the reading
+     */
+    public static Needed ofBloodPressure(String systolicPressure, String diastolicPressure, String heartbeat, String time) {
+        return new Needed(systolicPressure, diastolicPressure, heartbeat, time);
+    }
+
+    /**
      * 血压
      *
-     * @param systolicPressure
-     * @param diastolicPressure
-     * @param heartbeat
-     * @param time
+     * @param systolicPressure  upper value, stored as passed
+     * @param diastolicPressure lower value, stored as passed
+     * @param heartbeat         heart rate taken with the blood pressure
+     * @param time              time of the reading
      */
     public Needed(String systolicPressure, String diastolicPressure, String heartbeat, String time) {
         // Sets only the blood pressure group and time; weight, sugar and oxygen fields stay null.
@@ -106,6 +129,16 @@
 
 
     /**
+     * Builds a weight reading; every other group stays null.
+     *
+     * @param weight weight value, stored as passed
+     * @param time   time of the reading
+     */
+    public static Needed ofWeight(String weight, String time) {
+        return new Needed(weight, time);
+    }
+
+    /**
      * Weight reading: only weight and time are set.
      */
     public Needed(String weight, String time) {
@@ -114,24 +147,55 @@
     }
 
     /**
+     * Builds a blood sugar reading without needing a Context; every other group stays null.
+     *
+     * @param bloodSugerType  kind of measurement, such as fasting, stored as passed
+     * @param bloodSugerValue measured value, stored as passed
+     * @param time            time of the reading
+     */
+    public static Needed ofBloodSuger(String bloodSugerType, String bloodSugerValue, String time) {
+        Needed needed = new Needed();
+        needed.bloodSugerType = bloodSugerType;
+        needed.bloodSugerValue = bloodSugerValue;
+        needed.time = time;
+        return needed;
+    }
+
+    /**
      * 血糖
      *
-     * @param bloodSugerType
-     * @param bloodSugerValue
+     * @param bloodSugerType  kind of measurement, such as fasting, stored as passed
+     * @param bloodSugerValue measured value, stored as passed
+     * @param time            time of the reading
+     * @param context         not used; it only tells this constructor apart from the blood oxygen one
      */
     public Needed(String bloodSugerType, String bloodSugerValue, String time, Context context) {
         // Only the Context parameter sets this constructor apart from the three-String blood
         // oxygen one, so a call with three strings and no Context builds an oxygen reading, not a
-        // sugar one.
+        // sugar one. ofBloodSuger builds a sugar reading without that trap.
         this.bloodSugerType = bloodSugerType;
         this.bloodSugerValue = bloodSugerValue;
         this.time = time;
     }
 
     /**
+     * Builds a blood oxygen reading; every other group, including the blood pressure heartbeat,
+     * stays null.
+     *
+     * @param bloodOxygenValue     oxygen value, stored as passed
+     * @param bloodOxygenHeartBeat heart rate taken with the oxygen value
+     * @param time                 time of the reading
+     */
+    public static Needed ofBloodOxygen(String bloodOxygenValue, String bloodOxygenHeartBeat, String time) {
+        return new Needed(bloodOxygenValue, bloodOxygenHeartBeat, time);
+    }
+
+    /**
      * 血氧
      *
-     * @param bloodOxygenValue
+     * @param bloodOxygenValue     oxygen value, stored as passed
+     * @param bloodOxygenHeartBeat heart rate taken with the oxygen value
+     * @param time                 time of the reading
      */
     public Needed(String bloodOxygenValue, String bloodOxygenHeartBeat, String time) {
         // Example: new Needed("98", "72", t) stores 98 as the oxygen value and 72 as its heart
@@ -144,12 +208,17 @@
     /**
      * 全部
      *
-     * @param systolicPressure
-     * @param diastolicPressure
-     * @param heartbeat
-     * @param weight
-     * @param bloodOxygenValue
-     * @param bloodOxygenHeartBeat
+     * Arguments are taken in the order listed here, which is not the field order.
+     *
+     * @param bloodSugerType       kind of blood sugar measurement
+     * @param bloodSugerValue      blood sugar value
+     * @param systolicPressure     upper blood pressure value
+     * @param diastolicPressure    lower blood pressure value
+     * @param heartbeat            heart rate taken with the blood pressure
+     * @param weight               weight value
+     * @param bloodOxygenValue     oxygen value
+     * @param bloodOxygenHeartBeat heart rate taken with the oxygen value
+     * @param time                 time of the reading
      */
     public Needed(String bloodSugerType, String bloodSugerValue, String systolicPressure, String diastolicPressure, String heartbeat, String weight, String bloodOxygenValue, String bloodOxygenHeartBeat, String time) {
         // Argument order differs from field order: the two blood sugar values come first and time
